A web layer asked for from any thread other than the main one never appears. The request is registered and announced as about to pop, yet nothing hosts or shows it, and no error is logged. Showing should work from any thread.

Closing has to stay consistent with that. A layer closed before it appears must not turn up afterwards, and a close asked for on a background thread should take effect on the main thread, after any show already under way, with the call returning without waiting. Calls made on the main thread should keep showing and closing immediately.

The last part of showPopRequest does two things of a different nature. It first attaches the container, puts the request in popRequests under the config's uuid and calls AppLayer.onPrepop, whichever thread it is on. Then it compares Looper.myLooper() with Looper.getMainLooper(), and only if they are the same does it find a host and call show. That condition has no else branch. A call from a worker thread runs the first half, skips the second, and returns as if all were well.

The outcome is worse than a plain refusal. The request sits in the map as live, and onPrepop has already told AppLayer that a pop is coming. Nothing in these lines picks the request up later, and nothing is written to the log. The show method returns void, so the caller has no way to find out either.

Take a config with uuid "promo-1" and subLevel 0, requested from a worker thread. Under the present lines popRequests gains "promo-1", onPrepop runs, the looper comparison is false, and selectedLayer is never even declared. Under the new lines the same registration happens, then a Runnable goes to the main looper. When it runs, "promo-1" still maps to that same request, so the activity branch finds or builds its host, resolveHost picks one, and show is called if the result is not null.

Now take uuid "promo-2" and subLevel 0, requested on the main thread. Today the host is found and show runs before the method returns. With the new lines the thread test in showOnMain passes straight through to the same lookup in the same order, so show still happens inside the call. I want this path to stay synchronous, because code that already runs on the main thread may rely on the layer being handed over by the time the call returns.

Posting everything, main thread included, would be simpler to write, but it would alter that timing for every existing caller on the main thread. Logging an error and returning would be honest about the gap without filling it, and the requester would still have no layer. Blocking the worker until the main thread has finished would invite deadlocks if the main thread ever waits on that worker. A plain post when off the main looper is the smallest thing that gives the right result.

Once showing can be deferred, a gap opens between registration and display, and closing can land in it. removeRequest takes the entry out of the map before dispatching, so the map already records whether a request is still wanted. The posted Runnable therefore looks up the request's uuid and goes on only if it finds that very object. If "promo-1" is requested on a worker and removed before the main looper gets round to it, the lookup gives null and nothing is shown.

I compare by identity and not just by the presence of the key, since a second request with the same uuid replaces the first in the map. If two requests for "promo-1" are both waiting, the first finds the second in its place and drops out, and only the second is shown. That seems right to me: the first could no longer be closed by its identifier, so showing it would leave a layer on screen that removeRequest can't reach.

That lookup alone isn't enough when the removal itself comes from a worker. The main thread could pass the check, or be halfway through a direct show, while the worker takes the entry out and calls dispatch at once. The dispatch could then finish before show does, leaving the layer up after it was closed. So dispatch has to move to the main thread as well. With both operations there, a removal that arrives during a show waits in the queue and runs after it, by which time there is something to close.

This is also why the direct path needs no lookup of its own. When showPopRequest runs on the main thread, a removal from another thread can only queue its dispatch behind the show in progress. Skipping the check there keeps main-thread calls exactly as they are now. The check belongs solely to the deferred case, where a real interval passes between asking and showing.

removeRequest still returns its boolean on the calling thread. AppLayer passes that result back to its own caller, and its meaning stays the same: true if a registered request was found and taken out. What does change is that off the main thread, true now means the close has been accepted and queued, and the layer may still be visible for a moment. closeReason is set before the hand-over, and posting through a Handler makes that write visible to the main thread, so dispatch reads the right reason.

A request removed while its show is still waiting is nonetheless passed to dispatch, although it never had a host. I'm keeping that, because an off-thread request goes through the same thing today: it is registered, never hosted, and dispatched when removed. Whether dispatch then reports such a request as removed is for LayerManager to decide, and I don't want to withhold a notification that AppLayer may depend on. It is worth checking that dispatch works on the request object itself, so that a late close of an old "promo-1" can't disturb a newer one.

The hosting code moves into a method of its own, and that is more than tidiness. The Runnable needs the request, the key, the activity used for hosting and the container as final values, and final parameters provide them without extra copies inside showPopRequest. The activity handed over is the one already chosen for hosting when the call was made, so any decision about it belongs to the moment of the request and not to whenever the queue drains. The null host check and the two subLevel branches keep their logic; AppLayer passes null as the container, and that value travels through as before.

Two limits remain. The container is still attached on the calling thread, and whether PenetrateWebViewContainer tolerates that depends on its own code; moving it too would mean registering a request without its view, which is a larger change. The pending Runnable also holds the activity until it runs, which is normally brief. If the activity finishes meanwhile, the host gets a finishing activity, much as it could if a main-thread call came at a bad moment, so I leave that alone.

A test should pin down the ordering with a main looper it can pause. A show from a worker must do nothing until the looper is drained, then show exactly once. A show followed by a remove before draining must return true and never show. Two pending shows with the same uuid must show only the second. A remove from a worker must reach dispatch on the main thread with its reason set, and on the main thread both operations must complete before their calls return.

@@ -4,11 +4,13 @@
  * the main thread finds or creates the matching host in the shared LayerManager and shows the
  * request there. As each request's status listener it forwards showing and removal to AppLayer.
  * removeRequest and destroy take requests out of the map and pass them to LayerManager.dispatch
- * with a close reason.
+ * with a close reason. Showing and dispatching always run on the main thread: at once when the
+ * caller is already there, otherwise posted to it in call order.
  */
 package com.uc.application.plworker.applayer;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -56,7 +58,15 @@
     private ConcurrentHashMap<String, PopRequest> popRequests = new ConcurrentHashMap<String, PopRequest>();
 
     /**
+     * Carries showing and dispatching over to the main thread when a call comes from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 显示弹窗
+     * <p>
+     * May be called from any thread. On the main thread the layer is shown before this returns;
+     * from another thread it is shown later, unless it is removed or replaced first.
      *
      * @param configItem  弹窗的配置信息
      * @param worker      worker标识
@@ -106,51 +116,85 @@
         popRequest.view = container;
         popRequest.listener = this;
         popRequest.label = worker;
-        // Registration and onPrepop happen on any thread, but hosting and showing below run only
-        // on the main looper, so a call from another thread leaves the request registered but not
-        // shown by this method.
+        // Registration and onPrepop happen on the calling thread; hosting and showing are left to
+        // showOnMain, which defers them when this is not the main thread.
         container.attach(activity, popRequest);
         popRequests.put(configItem.getUuid(), popRequest);
         AppLayer.onPrepop();
 
-        LayerManager layerManager = LayerManager.getInstance();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            LayerSink selectedLayer = null;
-            if (popRequest.config.getSubLevel() == 1
-                    || popRequest.config.getSubLevel() == 2) {
-                // Reuses the host cached for this key or creates one, caching it only when the
-                // registry has a map for the view; onTargetChanged then points it at the current
-                // target, and resolveHost picks the host that shows the request, possibly none.
-                LayerSink viewLayer = layerManager.viewGroupRegistry.findViewGroupHost(containView, key);
-                if (viewLayer == null) {
-                    viewLayer = new ViewGroupLayerHost(layerManager, containView);
-                    String layerKey = ViewGroupLayerRegistry.viewCacheKey(key);
-                    Map<String, LayerSink> layerMap = layerManager.viewGroupRegistry.getViewGroupCache(containView);
-                    if (layerMap != null) {
-                        layerMap.put(layerKey, viewLayer);
+        showOnMain(popRequest, key, layerActivity, containView);
+    }
+
+    /**
+     * Finds or creates the host for the request and shows it there, on the main thread.
+     */
+    private void showOnMain(final PopRequest popRequest, final String key, final Activity layerActivity, final ViewGroup containView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed, or replaced under the same uuid, while waiting: nobody could close
+                    // the layer any more, so it must not appear.
+                    if (popRequests.get(popRequest.getUuid()) == popRequest) {
+                        showOnMain(popRequest, key, layerActivity, containView);
                     }
                 }
-                viewLayer.onTargetChanged(containView);
-                selectedLayer = layerManager.viewGroupRegistry.resolveHost(popRequest);
-            } else {
-                LayerSink activityLayer = layerManager.activityRegistry.findActivityHost(layerActivity, key);
-                if (activityLayer == null) {
-                    activityLayer = new ActivityLayerHost(layerManager, layerActivity);
-                    String layerKey = ActivityLayerRegistry.appCacheKey(key);
-                    Map<String, LayerSink> layerMap = layerManager.activityRegistry.getActivityCache(layerActivity);
-                    if (layerMap != null) {
-                        layerMap.put(layerKey, activityLayer);
-                    }
+            });
+            return;
+        }
+
+        LayerManager layerManager = LayerManager.getInstance();
+        LayerSink selectedLayer = null;
+        if (popRequest.config.getSubLevel() == 1
+                || popRequest.config.getSubLevel() == 2) {
+            // Reuses the host cached for this key or creates one, caching it only when the
+            // registry has a map for the view; onTargetChanged then points it at the current
+            // target, and resolveHost picks the host that shows the request, possibly none.
+            LayerSink viewLayer = layerManager.viewGroupRegistry.findViewGroupHost(containView, key);
+            if (viewLayer == null) {
+                viewLayer = new ViewGroupLayerHost(layerManager, containView);
+                String layerKey = ViewGroupLayerRegistry.viewCacheKey(key);
+                Map<String, LayerSink> layerMap = layerManager.viewGroupRegistry.getViewGroupCache(containView);
+                if (layerMap != null) {
+                    layerMap.put(layerKey, viewLayer);
                 }
-                activityLayer.onTargetChanged(layerActivity);
-                selectedLayer = layerManager.activityRegistry.resolveHost(
-                        popRequest);
-            }
-            // 展示弹窗
-            if (selectedLayer != null) {
-                selectedLayer.show(popRequest);
-            }
-        }
+            }
+            viewLayer.onTargetChanged(containView);
+            selectedLayer = layerManager.viewGroupRegistry.resolveHost(popRequest);
+        } else {
+            LayerSink activityLayer = layerManager.activityRegistry.findActivityHost(layerActivity, key);
+            if (activityLayer == null) {
+                activityLayer = new ActivityLayerHost(layerManager, layerActivity);
+                String layerKey = ActivityLayerRegistry.appCacheKey(key);
+                Map<String, LayerSink> layerMap = layerManager.activityRegistry.getActivityCache(layerActivity);
+                if (layerMap != null) {
+                    layerMap.put(layerKey, activityLayer);
+                }
+            }
+            activityLayer.onTargetChanged(layerActivity);
+            selectedLayer = layerManager.activityRegistry.resolveHost(popRequest);
+        }
+        // 展示弹窗
+        if (selectedLayer != null) {
+            selectedLayer.show(popRequest);
+        }
+    }
+
+    /**
+     * Passes a removed request to the LayerManager on the main thread, so that a close asked for
+     * elsewhere runs after any show already in progress.
+     */
+    private void dispatchOnMain(final PopRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LayerManager.getInstance().dispatch(request);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LayerManager.getInstance().dispatch(request);
+            }
+        });
     }
 
     /**
@@ -162,11 +206,11 @@
             return false;
         }
         // Removing before dispatch means a repeated call for the same identifier dispatches once
-        // and then returns false.
+        // and then returns false. It also cancels a show still waiting for the main thread.
         PopRequest request = popRequests.remove(identifier);
         if (request != null) {
             request.closeReason = reason;
-            LayerManager.getInstance().dispatch(request);
+            dispatchOnMain(request);
             return true;
         }
         return false;
